The promo bottom sheet can end up with mismatched colours. When it is refreshed after the theme's background or text colour parameters change, or after the auto dark theme parameter changes, the HTML body keeps its old look as long as `bottom_sheet_content` itself is the same. The sheet background does take the new colour, so the text can become hard to read. A refresh should bring the body up to date whenever anything that affects its rendering has changed. A refresh where nothing has changed must still not reload the page, and a sheet that starts with empty content must still load nothing.

`refreshBottomSheet` decides whether to load the web view by comparing `lastContent` with the raw `bottom_sheet_content` parameter. The page that goes to the web view depends on more than that parameter, though. `wrapHtmlWithColors` also takes the background and text colours for the current `themeMode`, and `loadDataWithSettings` also takes `useAutoDarkTheme`. All three are read inside the `if`, so a change in any of them goes unnoticed while the content string stays equal.

The mismatch is visible because the tint of the sheet's background drawable sits outside that check. It is applied on every refresh that has a non-empty `bgColor`. After a colour change the container therefore follows the new value, while the body still shows the page that was built with the old one. `TroikaActivity` calls `refreshBottomSheet` on the fragment it holds, so a repeat refresh on a live view is a normal path.

Take content `<p>Hi</p>` with background `#FFFFFF` and text `#000000`. The first refresh finds `lastContent` empty, stores the content and loads a page with dark text on white. Suppose the next refresh reads the same content, but the background is now `#000000` and the text `#FFFFFF`. The present comparison sees two equal strings and skips the load, so the white page stays inside a sheet that is now tinted black. If the remembered value also holds the colours, the two values differ and the page is loaded again with light text on black.

I want to remember exactly the inputs that shape the page: the content, the two colours and the dark theme flag. A small private data class suits this, because its generated equality compares all four fields and the condition remains a single comparison. Four separate `last…` fields would also work, but every one of them would have to be compared, assigned and cleared, and it is easy to forget one. Reading the parameters before the check also means that the compared values are the very ones passed to the loader.

Two shorter fixes come to mind, and I reject both. Remembering only `themeMode` next to the content would catch a theme switch, but not a colour parameter that gets a new value under the same theme. Comparing the wrapped HTML string would catch the colours but still miss `useAutoDarkTheme`, which is passed separately. It would also probably change the empty case, since the wrapper is likely to return some markup even for an empty body.

That empty case needs care. Today `lastContent` starts as an empty string, so a first refresh with empty content loads nothing and applies no insets. If the remembered value starts as null, a plain inequality would be true there and would load an empty page. I therefore skip the load explicitly when nothing has been loaded yet and the new content is empty. When real content is later replaced by an empty string, the load still happens as it does now, because by then a remembered value exists.

`onDestroyView` has to reset the remembered value to null instead of an empty string, so that a new view gets its first load. The header comment and the comment above the check both describe the old rule and need new wording. `applyInsets` stays inside the condition, so it now also runs when only a colour or the flag changes. It already runs again on every content change, so repeating it is probably harmless, but that should be checked.

A test should count loads across successive refreshes on one view. Identical parameters should give one load in total. Changing only the background colour, only the text colour or only the dark theme flag should each add one more. A flag that goes from an empty value to `false` should add none, because both parse to false. Starting with empty content should give no load, and going from `<p>Hi</p>` to empty should still give one.

@@ -2,9 +2,10 @@
  * Shows a promotional bottom sheet whose title, colours and HTML body all come from string
  * parameters of the TroikaSDK. onCreateView inflates the layout, copies the SDK from the hosting
  * TroikaActivity, registers the fragment there and calls refreshBottomSheet for the first fill.
- * rotateView and refreshBottomSheet are the OnBottomSheetCallbacks overrides. lastContent
- * remembers the body last sent to the web view so unchanged content is not reloaded. onDestroyView
- * clears it together with the binding, so a new view loads the body again.
+ * rotateView and refreshBottomSheet are the OnBottomSheetCallbacks overrides. lastBody remembers
+ * the content, colours and dark theme flag last sent to the web view, so the body is reloaded only
+ * when one of them has changed. onDestroyView clears it together with the binding, so a new view
+ * loads the body again.
  */
 package by.sydetro.android.troika.app.troika
 
@@ -43,7 +44,21 @@
     private var binding: TroikaPromoFragmentBinding? = null
     private lateinit var mainActivity: TroikaActivity
 
-    private var lastContent = ""
+    /**
+     * Everything that decides how the web view renders the body. Two equal values give the same
+     * page, so the second one needs no reload.
+     */
+    private data class PromoBody(
+        val content: String,
+        val backgroundColor: String,
+        val textColor: String,
+        val useAutoDarkTheme: Boolean
+    )
+
+    /**
+     * The body last sent to the current web view, or null while nothing has been loaded into it.
+     */
+    private var lastBody: PromoBody? = null
 
     override fun rotateView(start: Float, end: Float) {
         // With a null binding the safe calls make this a no-op, and a hidden arrow is never
@@ -85,25 +100,28 @@
         if (bgColor.isNotEmpty()) {
             drawable.setTint(Color.parseColor(bgColor))
         }
-        val newContent = troikaSDK.getParam("bottom_sheet_content")
-        // A repeat call with the same bottom_sheet_content skips the insets and the web view
-        // reload.
-        if (lastContent != newContent) {
-            lastContent = newContent
-            // parseBoolean gives true only for "true" in any letter case; an empty or other value
-            // gives false.
-            val useAutoDarkTheme = java.lang.Boolean.parseBoolean(troikaSDK.getParam("bottom_sheet_use_auto_dark_theme"))
+        // parseBoolean gives true only for "true" in any letter case; an empty or other value
+        // gives false.
+        val newBody = PromoBody(
+            content = troikaSDK.getParam("bottom_sheet_content"),
+            backgroundColor = troikaSDK.getParam("bottom_sheet_background_color_$themeMode"),
+            textColor = troikaSDK.getParam("bottom_sheet_text_color_$themeMode"),
+            useAutoDarkTheme = java.lang.Boolean.parseBoolean(troikaSDK.getParam("bottom_sheet_use_auto_dark_theme"))
+        )
+        // A repeat call with the same content, colours and dark theme flag skips the insets and
+        // the web view reload. So does empty content while nothing has been loaded yet.
+        val nothingToShow = lastBody == null && newBody.content.isEmpty()
+        if (lastBody != newBody && !nothingToShow) {
+            lastBody = newBody
             UtilityCommon.applyInsets(requireActivity(), binding!!.bottomSheetWebView)
-            val backgroundColor = troikaSDK.getParam("bottom_sheet_background_color_$themeMode")
-            val textColor = troikaSDK.getParam("bottom_sheet_text_color_$themeMode")
             Utility.loadDataWithSettings(
                 troikaSDK,
                 binding!!.bottomSheetWebView,
                 null,
-                UtilityCommon.wrapHtmlWithColors(lastContent, backgroundColor, textColor),
+                UtilityCommon.wrapHtmlWithColors(newBody.content, newBody.backgroundColor, newBody.textColor),
                 null,
                 "",
-                useAutoDarkTheme
+                newBody.useAutoDarkTheme
             )
         }
 
@@ -159,6 +177,6 @@
         // Dropping the binding lets the old view hierarchy be freed, and it makes rotateView's
         // safe calls do nothing until the next onCreateView.
         binding = null
-        lastContent = ""
+        lastBody = null
     }
 }
